In the order list, only the cancel/refund button reacts to taps. The pay button, which reads "待支付" for status 1 and "支付尾款" for status 3, and the evaluation button shown for status 4 have no click handling of their own. The screen hosting the list cannot start a deposit payment, a balance payment or an evaluation from the row. These are the main actions of those rows. Hosts should be able to receive these taps together with the order's union_code and status. Screens that do not register for them should still get a sensible default, which is opening the order detail screen.

Today onBindViewHolder decides which buttons a row shows and what they say. mPingJiaBtn is visible only for status 4. mPayBtn is visible for statuses 1 and 3, labelled "待支付" or "支付尾款". mCancleTextBtn is visible for 1, 2 and 3. Only mCancleTextBtn and mItemClickLayout get click listeners. The cancel button hands union_code to orderOptrolInterface for status 1 and otherwise builds an Intent for OrderDetailActivity. The row layout builds an identical Intent. The pay and evaluation buttons are made visible and labelled, but the adapter attaches nothing to them. A tap on "支付尾款" therefore triggers nothing the adapter controls, and the fragment that owns the adapter has no hook for it.

The order list fragment receives callbacks from the adapter only through setOrderOptrolInterface, using a lambda. That tells me OrderOptrolInterface must stay a single-method interface. If I add methods to it, that lambda breaks. So I want a second, separate callback interface with one method, which can also be registered with a lambda. I considered one interface per button. But the pay button already covers two different payments, told apart only by status. A single method that receives union_code and the row's status covers all three actions without more setters: 1 means deposit, 3 means balance, 4 means evaluation. The host already knows these status values, and getStrWithState is public.

Registering the callback is optional, because existing hosts never call the new setter. The cancel path assumes orderOptrolInterface is set and would fail on a status-1 tap without it. For the new buttons I don't want that trap. When no action callback is registered, the tap opens the order detail screen, exactly as tapping the row does. That is also the same place the refund branch sends the user. Any screen that ignores the new hook still behaves reasonably.

That default needs the same Intent a third time. It already appears twice: in the cancel listener's else branch and in the row listener. I move it into one private helper that sets union_code, order_no and isUserBool true and starts OrderDetailActivity. The cancel else branch, the row listener and the new fallback all call it, so the extras cannot drift apart. The row listener stays outside the try block, as its comment requires. It now just becomes a one-line lambda calling the helper.

The pay and evaluation buttons get one shared View.OnClickListener, created inside the try, right after the cancel listener. It captures the final model, so it reports this row's order, not whatever a recycled holder shows later. It reads model.status at tap time, consistent with how the cancel listener already works. The listener is attached on every bind, even when the button is GONE. That is harmless, and it means a recycled holder never keeps the previous row's listener. The comment before the Glide call says the texts and cancel listener are already set if image loading throws. I extend it to mention the pay and evaluation listeners too, since they are now also attached before that call.

Here is an example. Take a status-3 row with union_code "A1". Today, tapping "支付尾款" runs no adapter code. With a registered callback, it now delivers ("A1", 3). Without one, it opens OrderDetailActivity with union_code "A1", its order_no and isUserBool true. A status-4 row tapped on the evaluation button delivers ("A1", 4). For a status-1 row, the pay button delivers ("A1", 1), while the cancel button still goes to cancleOptrol("A1") as before.

Nothing that callers use changes. setOrderListModels, insertOrderModels, getOrderListModels, getItemCount and getStrWithState keep their signatures and results. The cancel and refund behaviour is unchanged apart from now going through the shared helper. The existing tests only read item counts, models and labels, so they keep passing.

A test should pin down four things. Tapping the pay button on status 1 and status 3 rows reports those statuses with the row's union_code. Tapping the evaluation button on a status-4 row reports 4. Without a registered callback, either tap starts OrderDetailActivity with the same extras as a row tap. After a list update rebinds a recycled holder, the reported union_code belongs to the new row.

@@ -118,16 +118,23 @@
                     if (model.status  == 1){
                         orderOptrolInterface.cancleOptrol(model.union_code);
                     }else{
-                        Intent intent = new Intent();
-                        intent.setClass(context, OrderDetailActivity.class);
-                        intent.putExtra("union_code",model.union_code);
-                        intent.putExtra("order_no",model.order_no);
-                        intent.putExtra("isUserBool",true);
-                        context.startActivity(intent);
+                        openOrderDetail(model);
                     }
                 });
-                // The image loads last, so if it throws, this row's texts and cancel listener are
-                // already its own.
+                // Pay (status 1 deposit, status 3 balance) and evaluation (status 4) taps go to
+                // the registered OrderActionInterface with the status read at tap time; without
+                // one they open the detail screen like a row tap.
+                View.OnClickListener actionListener = view -> {
+                    if (orderActionInterface != null){
+                        orderActionInterface.actionOptrol(model.union_code, model.status);
+                    }else{
+                        openOrderDetail(model);
+                    }
+                };
+                orderHolder.mPayBtn.setOnClickListener(actionListener);
+                orderHolder.mPingJiaBtn.setOnClickListener(actionListener);
+                // The image loads last, so if it throws, this row's texts and its cancel, pay and
+                // evaluation listeners are already its own.
                 GlideUtil.showCircleRectangleImage(context,model.logo,orderHolder.mLogo);
             }catch (Exception e){
                 // The exception is only printed, and binding stops at the failing step.
@@ -137,14 +144,7 @@
 
             // Attached outside the try so the row stays tappable even if a binding step above
             // threw.
-            orderHolder.mItemClickLayout.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(context, OrderDetailActivity.class);
-                intent.putExtra("union_code",model.union_code);
-                intent.putExtra("order_no",model.order_no);
-                intent.putExtra("isUserBool",true);
-                context.startActivity(intent);
-            });
+            orderHolder.mItemClickLayout.setOnClickListener(view -> openOrderDetail(model));
 
 
         }
@@ -167,6 +167,20 @@
 
     public void setOrderOptrolInterface(OrderOptrolInterface orderOptrolInterface) {
         this.orderOptrolInterface = orderOptrolInterface;
+    }
+
+    /**
+     * Receives the union_code and status of an order whose pay button (status 1 deposit, status 3
+     * balance) or evaluation button (status 4) was tapped.
+     */
+    public interface OrderActionInterface{
+        void actionOptrol(String union_code, int status);
+    }
+
+    private OrderActionInterface orderActionInterface;
+
+    public void setOrderActionInterface(OrderActionInterface orderActionInterface) {
+        this.orderActionInterface = orderActionInterface;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -204,6 +218,18 @@
     }
 
     /**
+     * Opens OrderDetailActivity for the order with isUserBool true.
+     */
+    private void openOrderDetail(OrderListModel model){
+        Intent intent = new Intent();
+        intent.setClass(context, OrderDetailActivity.class);
+        intent.putExtra("union_code",model.union_code);
+        intent.putExtra("order_no",model.order_no);
+        intent.putExtra("isUserBool",true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the label for statuses 1 to 6 and an empty string for any other value, e.g. 0 or 7.
      */
     public String getStrWithState(int state){
